A page can only ever show one error view. The first content view passed to showErrorView decides where it appears. Later calls with a different content view put the error back over that first view, and nothing appears over the view that was asked for. Pages with more than one content area need separate errors: for example two lists fed by separate requests. Today one area's failure cannot be shown, and one area's recovery cannot be cleared, without affecting the other. Each content view should get its own error view that can be shown and cleared on its own. Existing single-view pages should behave exactly as before.

Today the page holds a single commonErrorView field. showErrorView builds it on the first call, wrapping whatever content view is passed in, then calls showByType with TYPE_ERROR. Every later call skips construction because the field is no longer null, so the contentView argument is silently ignored. The comment above the construction says this openly: a later call with a different view reuses the first one until dismissErrorView clears it. dismissErrorView switches back to TYPE_CONTENT, calls dismissView and nulls the field.

The cause is simply that one field stands in for what is really a relation between content views and their error views. The API already takes the content view as a parameter, so callers reasonably expect the error to appear over the view they name. It does that only for the first one.

Take a page with list A and list B. At present, showErrorView(A) builds an error view over A. showErrorView(B) reuses it and shows the error over A again, while B stays as it was. dismissErrorView() then clears A, and there is no way to clear just one of them. Under the new lines, showErrorView(B) builds a second error view over B. dismissErrorView(A) clears only A and leaves B's error in place. dismissErrorView() clears both.

The fix I want is to key error views by their content view. I will replace the field with a Map from View to CommonErrorView, owned by the page and created with the page. I choose a LinkedHashMap over a plain HashMap so the order in which error views were first built is kept, which matters for tearing them down. Views do not override equals or hashCode, so keys compare by identity. That is exactly what is needed: two distinct list views never collide.

showErrorView looks the content view up in the map. On a miss it builds a CommonErrorView over that view, with the same constructor and the same ViewGroup cast as today, and records it. Either way it then shows TYPE_ERROR. Repeated calls for one content view still reuse its error view, which keeps today's reuse behaviour within a single area.

For dismissal I keep the existing no-argument dismissErrorView, because pages already call it and expect all error state to go away. On a page with one content view, clearing "all" and clearing "the one" are the same thing, so CircleListActivity and similar pages see no difference. I add an overload taking the content view, which clears only that area's error view and leaves the others. I also add a small query telling whether a content view currently has an error view. A page deciding whether to show content or retry for one area needs that, and without it the page would have to track the state itself, duplicating the map.

The shared teardown, switching back to TYPE_CONTENT and then calling dismissView, moves into one private helper. That way both dismiss paths do it the same way and in the same order as today. The entry leaves the map before the helper runs. So the next showErrorView for that content view builds a fresh error view, matching today's rule that a cleared error view is rebuilt on next use.

In the no-argument dismissal I copy the values into an ArrayList, clear the map, and then walk the copy from newest to oldest. Copying first means nothing that dismissView might trigger can disturb the iteration. Walking newest first is a precaution. CommonErrorView probably inserts itself around its content view in the parent, and if a later content view happens to lie inside an earlier one, taking down the inner error view before the outer one should be the safe order. Whether nesting like that really causes trouble still has to be checked against CommonErrorView, but the reverse walk costs nothing.

Another option the code itself suggests is to keep the single field and rebuild it whenever a different content view arrives: dismiss the old one and wrap the new one. That would fix "the error shows in the wrong place", but it would still allow only one error per page, so two failing areas could never both show an error. It would also quietly clear A's error when B fails, which is the coupling I am trying to remove. The map costs about the same and removes the limit.

I leave onDestroy alone. The error views live inside the activity's own view hierarchy, unlike the float view that goes into the window manager or the dialogs that have their own windows. They go away with the page, and the map is released along with the activity.

Edge cases follow. Passing the same content view twice without dismissing shows the existing error view again, as today. Dismissing a content view that never had an error view does nothing, just as the current dismissErrorView does nothing when the field is null. A null content view behaves as before: the map accepts a null key, and construction gets the same null cast it gets today. A content view that is not a ViewGroup still fails at the same cast. The two-content-view case needs no new handling beyond the map itself.

Comments have to follow. The file header speaks of "an error view over a content view", the field comment says "both dialogs and the error view are built on first use and then reused", and the comment inside showErrorView describes the first-view reuse. All three become false and need rewording. The imports gain LinkedHashMap and Map; ArrayList and List are already present.

A test should pin down several things. Two different content views each get their own error view. dismissErrorView with one view leaves the other's error showing, and the query reports true for the other. The no-argument dismissErrorView clears every area and the query then reports false for all. Showing again after a dismissal builds a fresh error view rather than reusing the dismissed one. A page with a single content view behaves exactly as under the old field.

@@ -1,6 +1,6 @@
 /*
  * Base activity that gives each page toasts, two reusable progress dialogs, a one-off loading
- * dialog and an error view over a content view. A static list records every live activity in
+ * dialog and an error view over each content view it is given. A static list records every live activity in
  * creation order: onCreate adds the page and onDestroy removes it. The static helpers walk that
  * list from the newest page to close pages above, or including, a given class. While the debug
  * flag is set, a floating view is added to the window on resume and removed on pause.
@@ -19,7 +19,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velnetro.lndspd.app.R;
 import net.velnetro.lndspd.app.widgets.CommonErrorView;
@@ -37,11 +39,13 @@
     private static final List<Activity> activities = new ArrayList<Activity>();
 
     /**
-     * Both dialogs and the error view are built on first use and then reused by this activity.
+     * Both dialogs are built on first use and then reused by this activity. Error views are kept
+     * per content view, in the order they were first built, so that a page with several content
+     * areas can show and clear an error over each one on its own.
      */
     private NormalProgressDialog normalProgressDialog;
     private EmptyProgressDialog emptyProgressDialog;
-    private CommonErrorView commonErrorView;
+    private final Map<View, CommonErrorView> errorViews = new LinkedHashMap<View, CommonErrorView>();
     private MyFloatView floatView;
 
     @Override
@@ -207,21 +211,50 @@
      * 在内容控件的位置显示错误界面
      */
     public void showErrorView(View contentView) {
-        if (commonErrorView == null) {
-            // Built once around the first content view passed in; a later call with a different
-            // view reuses the first one until dismissErrorView clears it.
-            commonErrorView = new CommonErrorView(this, (ViewGroup) contentView);
-        }
-        commonErrorView.showByType(CommonErrorView.TYPE_ERROR);
-    }
-
+        CommonErrorView errorView = errorViews.get(contentView);
+        if (errorView == null) {
+            // Each content view gets its own error view, built on the first call for that view
+            // and reused until dismissErrorView clears it. Other content views are not touched.
+            errorView = new CommonErrorView(this, (ViewGroup) contentView);
+            errorViews.put(contentView, errorView);
+        }
+        errorView.showByType(CommonErrorView.TYPE_ERROR);
+    }
+
+    /**
+     * 该内容控件上是否有错误界面
+     */
+    public boolean hasErrorView(View contentView) {
+        return errorViews.containsKey(contentView);
+    }
+
+    /**
+     * 清除所有内容控件上的错误界面
+     */
     public void dismissErrorView() {
-        if (commonErrorView != null) {
-            // Switches back to the content before removing the error view, then drops the
-            // reference so the next showErrorView builds a new one.
-            commonErrorView.showByType(CommonErrorView.TYPE_CONTENT);
-            commonErrorView.dismissView();
-            commonErrorView = null;
-        }
+        // Works on a copy so nothing done while dismissing can disturb the loop. Newest first, in
+        // case a later content view lies inside an earlier one.
+        List<CommonErrorView> shown = new ArrayList<CommonErrorView>(errorViews.values());
+        errorViews.clear();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            hideErrorView(shown.get(i));
+        }
+    }
+
+    /**
+     * 清除该内容控件上的错误界面，其它内容控件不受影响
+     */
+    public void dismissErrorView(View contentView) {
+        CommonErrorView errorView = errorViews.remove(contentView);
+        if (errorView != null) {
+            hideErrorView(errorView);
+        }
+    }
+
+    private void hideErrorView(CommonErrorView errorView) {
+        // Switches back to the content before removing the error view. The entry has already left
+        // the map, so the next showErrorView for that content view builds a new one.
+        errorView.showByType(CommonErrorView.TYPE_CONTENT);
+        errorView.dismissView();
     }
 }
